The USB monitor changes its public fields from broadcasts, but nothing tells its owner when that happens. Code that prints has to check `connection` at print time. It cannot react when the watched device is plugged in, opened, refused or pulled out. A denied permission or a failed open is silent, so the user gets no prompt to reconnect or grant access.

I want an optional way for the owner to be told about these events as they arrive. Existing code that sets no such hook must behave exactly as it does now, including the beeps and the field updates.

The monitor registers its receiver in the constructor and handles three actions. On a matching attach it beeps and calls `usbManager.requestPermission` with a pending intent for the custom permission action. On the permission broadcast, when `EXTRA_PERMISSION_GRANTED` is true and the device has at least one interface, it stores interface 0, keeps the last OUT endpoint and assigns `connection = usbManager.openDevice(device)`. On a matching detach it beeps and calls `disconnect()`, which releases the interface, closes the connection and nulls it.

All of this surfaces only as changes to public fields. The activity that owns the monitor checks `envelope.usbPrinter.connection != null` before printing, which is the only way it can learn the state today. It has no way to hear about the cases that matter to a user. If permission is denied, or `openDevice` returns null, nothing changes that the activity could notice at the moment it happens. A detach in the middle of a session is only discovered at the next print attempt.

I will add a small nested callback interface, `Listener`, and a public `listener` field that defaults to null. This follows the file's own pattern of public fields such as `vidPid`, which the activity assigns after construction. A setter or a constructor argument would break that pattern and would also change how the activity builds the monitor. With a field, the activity can keep doing what it does and opt in with one assignment. When the field stays null, every branch behaves exactly as now.

The interface gets four methods, one for each outcome the receiver already distinguishes:
- `onAttached(device)` fires after a matching attach has requested permission.
- `onConnected(device)` fires when permission was granted and `openDevice` returned a non-null connection.
- `onConnectFailed(device)` fires on every other permission result: a denial, a null device, a device with no interfaces, or a null from `openDevice`.
- `onDetached(device)` fires after a matching detach has run `disconnect()`, so the listener sees `connection` already null.

I considered calling the listener from inside `disconnect()` instead. But the activity also calls `disconnect()` directly when it shuts down, and a "detached" callback there would be misleading. So the notification stays in the detach branch of the receiver.

To report the permission outcome, I track a local `opened` flag, false at first. It is set to `connection != null` right after the `openDevice` call. After the granted-permission block closes, but still inside the `synchronized (this)` block where `device` is in scope, I read `listener` once into a local and dispatch on `opened`. Reading it into a local avoids checking one value and calling another if the owner swaps the field between the two reads. The existing comment about a denied permission leaving `connection`, `usbInterface` and `endpoint` unchanged stays true, because no field assignment changes. The comment about `openDevice` possibly returning null also stays accurate.

There is one edge case to state plainly. The permission branch is not filtered through `matchesDevice`, unlike the attach and detach branches. So `onConnected` or `onConnectFailed` can fire for whatever device the custom permission broadcast carries. In practice only this app sends that action, and the activity requests it only for matching devices, so this is probably fine. I note it in the interface doc rather than change the filtering, since adding a filter would alter which devices get opened. Likewise `device` can be null in `onConnectFailed` when the extra is missing, and the doc says so.

Two examples. First, permission is granted for a device whose interface 0 has an OUT endpoint, and `openDevice` returns a connection. Today the three fields are set and nothing else happens. With the change, the same fields are set, `opened` is true and `listener.onConnected(device)` runs. Second, the permission extra is false. Today nothing happens at all. With the change the fields are still untouched, `opened` stays false and `listener.onConnectFailed(device)` runs. With `listener` null, both examples behave exactly as they do today.

Callbacks run on whatever thread delivers broadcasts to the receiver. With a plain `registerReceiver(receiver, filter)` that is normally the main thread, so a listener can touch UI directly. I say "normally" in the doc because I have not chased every registration path. The class header comment claims the receiver works entirely through public fields, so I extend it to mention the optional listener and keep it truthful.

Callers need no changes. The activity's `disconnect`, `matchesDevice` and `usbManager` uses, and the tests that assert on `connection` and `endpoint`, are untouched. A test should use a recording listener to pin down three things:
- a granted permission with a shadow device that opens yields exactly one `onConnected` with that device, after `connection` is non-null;
- a denied permission yields `onConnectFailed` and leaves `connection` null;
- a matching detach yields `onDetached` with `connection` already null, while a non-matching detach or attach yields no callbacks.

A further case should check that a null listener changes nothing against the current assertions.

@@ -4,7 +4,8 @@
  * permission is granted, it opens a connection and records the first interface and an OUT
  * endpoint. On detach it beeps and releases the connection through disconnect. The receiver
  * registers during construction and works entirely through this object's public fields, so those
- * fields change as broadcasts arrive.
+ * fields change as broadcasts arrive. An optional listener is told when the watched device
+ * attaches, when a connection opens or fails to open, and when the device detaches.
  */
 package usb;
 
@@ -34,6 +35,32 @@
      * more, as in 0403:6001.
      */
     public String vidPid;
+
+    /**
+     * Hears the outcome of broadcasts for the watched device. Callbacks run on the thread that
+     * delivers broadcasts to receiver, normally the main thread.
+     */
+    public interface Listener
+    {
+        /** Called after a matching attach has requested permission. */
+        void onAttached(UsbDevice device);
+
+        /** Called when permission is granted and openDevice returns a connection. */
+        void onConnected(UsbDevice device);
+
+        /**
+         * Called when permission is denied, the device is missing or has no interfaces, or
+         * openDevice returns null. The permission broadcast is not checked with matchesDevice,
+         * and device may be null.
+         */
+        void onConnectFailed(UsbDevice device);
+
+        /** Called after a matching detach, once disconnect has run. */
+        void onDetached(UsbDevice device);
+    }
+
+    /** Optional; when null no callbacks are made. */
+    public Listener listener;
 
     public UsbDeviceMonitor(Context context)
     {
@@ -69,6 +96,10 @@
                     PendingIntent permissionIntent = PendingIntent.getBroadcast(UsbDeviceMonitor.this.context, 0, new Intent("com.example.device.USB_PERMISSION"), 0);
 
                     usbManager.requestPermission(device, permissionIntent);
+
+                    if (listener != null) {
+                        listener.onAttached(device);
+                    }
                 }
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -78,11 +109,16 @@
                     new ToneGenerator(AudioManager.STREAM_ALARM, 100).startTone(93, 200);
 
                     disconnect();
+
+                    if (listener != null) {
+                        listener.onDetached(device);
+                    }
                 }
             }
             else if ("com.example.device.USB_PERMISSION".equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    boolean opened = false;
 
                     // A denied permission, or a device with no interfaces, leaves connection,
                     // usbInterface and endpoint unchanged.
@@ -102,6 +138,17 @@
                             // openDevice can return null, and disconnect checks for that before
                             // touching the connection.
                             connection = usbManager.openDevice(device);
+                            opened = connection != null;
+                        }
+                    }
+
+                    Listener current = listener;
+                    if (current != null) {
+                        if (opened) {
+                            current.onConnected(device);
+                        }
+                        else {
+                            current.onConnectFailed(device);
                         }
                     }
                 }
